Trim entries can speed up or slow down how fast the wearer's harmful mob effects run out, but there is no way to do the same for beneficial effects. A trim that makes Regeneration or Speed last longer, or one that burns them off faster as a drawback, cannot be written today. Add an equipped effect type `beneficial_effect_rate` that behaves exactly like `harmful_effect_rate` but acts on beneficial effects. It should sum the same way, carry fractions the same way and skip infinite effects, and existing harmful-rate setups must behave as they do now.

Right now `tickEffects` asks `DamageEffects.effectives` for the wearer's equipped entries of the one type `TYPE` ("harmful_effect_rate") and sums their `amountOf`. It adds that sum to a per-UUID fractional carry in `CARRY`, takes the whole part and shortens every effect whose category is `class_4081.field_18272`, skipping infinite ones. The category is fixed in the loop condition and the type is fixed in the lookup. So the whole mechanism, with its fraction carry, early expiry through `method_6016` and the `Integer.MAX_VALUE` clamp, only ever works on harmful effects. An entry typed "beneficial_effect_rate" probably has no handler anywhere and does nothing.

The nearest alternative is to copy the class into a sibling and hook it into the mixin too. That would duplicate the carry logic and add a second injection point for the same moment in the tick. The mixin already calls `HarmfulEffectRate.tickEffects(entity)` after effects tick, so that is the one place to extend. I will move the body into a private helper that takes the type string, the category to act on and the carry map. `tickEffects` then calls it twice, first for harmful and then for beneficial. The public `TYPE` and `tickEffects` keep their names and signatures, so the mixin keeps compiling, and the harmful pass runs exactly the same code with the same constants.

Each type needs its own carry map. If both passes shared `CARRY`, a wearer with harmful rate 0.5 and beneficial rate 0.5 would add 1.0 to one accumulator every tick and both passes would misread it. So a second map, `BENEFICIAL_CARRY`, is added. Within each pass, the existing rule that clears the carry when the wearer has no entries of that type still holds per type. Losing all beneficial entries resets only the beneficial fraction.

Edge cases. The shared `method_6026().isEmpty()` early return stays in `tickEffects`, so neither pass runs for an entity with no effects, as today. The harmful pass may remove effects before the beneficial pass runs. That is harmless, because the beneficial pass iterates over a fresh copy of the active effects and a removed harmful effect would be skipped by the category check anyway. `TrimEffects.variables` is still only computed when a pass has entries, so it can now be computed twice in one tick when both types are worn, which is fine for a per-tick lookup. Neutral effects are touched by neither pass. Negative rates work the same for beneficial effects as for harmful ones: whole ticks come out negative and the duration grows. The class javadoc has to say that the new type exists.

Example: a wearer with Poison at 100 and Regeneration at 100 after the vanilla tick, wearing harmful rate 1 and beneficial rate 0.5. Today Poison drops to 99 and Regeneration stays at 100, with the beneficial entry ignored. With the new code Poison still drops to 99. Regeneration stays at 100 this tick with a beneficial carry of 0.5. The next tick, after vanilla has taken it to 99, the carry reaches 1.0 and it drops to 98. A wearer with only harmful entries gets exactly the same results as now, and `BENEFICIAL_CARRY` is never touched beyond a `remove` of an absent key.

A test should pin down several things. A beneficial rate shortens a beneficial effect and leaves a harmful one alone, and the reverse holds as well. The two carries accumulate independently when both types are worn. An infinite beneficial effect is untouched. A beneficial effect whose remaining duration is not larger than the whole-tick step is removed, not set to zero or below.

@@ -17,32 +17,42 @@
  * {@code harmful_effect_rate}: the summed {@code amount} of the wearer's active entries is how many extra ticks
  * its harmful mob effects count down each tick: {@code 1} makes them run out twice as fast, {@code -0.5} half
  * again as slow. Fractions carry over from tick to tick; infinite effects are left alone.
+ * {@code beneficial_effect_rate} does the same for the wearer's beneficial mob effects, with its own carry.
  */
 public final class HarmfulEffectRate {
     public static final String TYPE = "harmful_effect_rate";
+    public static final String BENEFICIAL_TYPE = "beneficial_effect_rate";
 
     /** Fractional extra ticks not yet taken off, per entity. */
     private static final Map<UUID, Double> CARRY = new ConcurrentHashMap<>();
+    /** Same as {@link #CARRY}, for {@link #BENEFICIAL_TYPE}. */
+    private static final Map<UUID, Double> BENEFICIAL_CARRY = new ConcurrentHashMap<>();
 
     /** Runs after the entity's effects have ticked. */
     public static void tickEffects(class_1309 entity) {
         if (entity.method_6026().isEmpty()) return;
-        List<TrimEffects.Active> effs = DamageEffects.effectives(entity, DamageEffects.TRIGGER_EQUIPPED, TYPE);
+        tickCategory(entity, TYPE, class_4081.field_18272, CARRY);
+        tickCategory(entity, BENEFICIAL_TYPE, class_4081.field_18271, BENEFICIAL_CARRY);
+    }
+
+    /** Speeds up or slows down the entity's effects of {@code category} by the summed entries of {@code type}. */
+    private static void tickCategory(class_1309 entity, String type, class_4081 category, Map<UUID, Double> carries) {
+        List<TrimEffects.Active> effs = DamageEffects.effectives(entity, DamageEffects.TRIGGER_EQUIPPED, type);
         if (effs.isEmpty()) {
-            CARRY.remove(entity.method_5667());
+            carries.remove(entity.method_5667());
             return;
         }
         Map<String, Double> vars = TrimEffects.variables(entity);
         double rate = 0.0;
         for (var e : effs) rate += DamageEffects.amountOf(e, vars);
         if (!Double.isFinite(rate) || rate == 0.0) return;
-        double carry = CARRY.getOrDefault(entity.method_5667(), 0.0) + rate;
+        double carry = carries.getOrDefault(entity.method_5667(), 0.0) + rate;
         int whole = (int) Math.floor(carry);
-        CARRY.put(entity.method_5667(), carry - whole);
+        carries.put(entity.method_5667(), carry - whole);
         if (whole == 0) return;
         // Copied, because an effect that runs out is removed while iterating.
         for (class_1293 instance : new ArrayList<>(entity.method_6026())) {
-            if (instance.method_5579().comp_349().method_18792() != class_4081.field_18272
+            if (instance.method_5579().comp_349().method_18792() != category
                     || instance.method_48559()) continue;
             long left = (long) instance.method_5584() - whole;
             if (left <= 0) {
